The cloud-sync switch on the recorder settings screen loses track of what the device has really confirmed. A tap flips the wanted state at once. If the device never answers, or the command fails through the error callback, that unconfirmed state stays. Leaving the screen then hands it back to the caller, and the next tap starts from the wrong side. Quick repeated taps also send several opposing commands before the first reply. While a change is waiting for the device, further taps should be ignored. A timeout or error should restore the confirmed state. Leaving early should report the confirmed state.

Today the switch keeps a single boolean, syncEnabled, that does two jobs. It is the wish that sendSyncCommand puts into the 62007 command as optnum and sync. It is also the value onBackPressed writes into the "sync" extra for the caller. The flip in onClick happens before sending, so between a tap and the device's answer the field holds a state that nothing has confirmed. The icon, binding.iconView, works differently. It changes only in restoreSyncState, in parseCommandResult on errcode 0, and in the 62007 branch of parseReportResult. So the icon already holds the last confirmed state, and the field holds the last request.

The code closes the gap between the two in only one case. When parseCommandResult sees a nonzero errcode, it sets syncEnabled back to binding.iconView.isSelected(). onNetworkTimeout just sends message -1 to mHandler and leaves syncEnabled flipped. onError only looks at whether retryTimes is 61005 and forwards 32036, and never touches the field. After a timeout the screen therefore shows the icon in one position while syncEnabled says the other.

A concrete case makes this clear. The screen opens with "sync" 0, so the icon is unselected and syncEnabled is false. The user taps, syncEnabled becomes true, and a command with optnum 1 goes out. The device does not answer and onNetworkTimeout fires. Pressing back now returns "sync" true to the caller even though the device is off. If the user taps again instead, the flip gives false and the command carries optnum 0. That asks the device to turn off something that was never turned on, and the user sees no change at all.

The second weakness is repeated taps. Nothing in onClick stops a tap while a command is still out. Two fast taps from the off state send optnum 1 and then optnum 0. They also fire the M203 analytics event for the first tap and call IDataUtils.reportEvent twice. Whichever reply comes back last then decides the icon. A single-purpose switch should have one request out at a time.

The fix I want is a small pending state next to syncEnabled. It becomes true when sendSyncCommand starts and false once the device answers in any way this screen understands. While it is set, onClick ignores the icon tap before the flip and before the analytics call, so an ignored tap has no side effects. It logs the skip through AppLogger.error with logTag, the same way the file already logs. The back branch of onClick is not guarded, so the user can always leave.

Two places end the pending state successfully. parseCommandResult clears it right after its mHandler.sendEmptyMessage(-1), before the errcode check, so both the success and the error path release it. The existing error path already sets syncEnabled from the icon. The 62007 branch of parseReportResult clears it inside its runOnUiThread runnable, next to the lines that set the icon and syncEnabled. onResult already returns early when a report's errcode is nonzero, so a failed report never reaches that branch. A failed report leaves the pending state for the timeout or error path to end.

Two places end it without an answer: onNetworkTimeout, and onError when optType is 62007. The parameter is probably the opt of the failed operation, given its name and the way the other callbacks use opt numbers. The existing retryTimes check stays exactly as it is. For both I want one private helper that reverts. It resets syncPending and sets syncEnabled back to binding.iconView.isSelected(), the same recovery the errcode branch already uses. That way the tap's flip is undone and the next tap starts from the confirmed state.

The helper runs its body through runOnUiThread. parseReportResult already does that for its view work, which suggests that connection-manager callbacks may arrive off the UI thread. The helper reads the icon and writes both fields, so putting it on the UI thread keeps all updates to syncPending in one thread. Inside the runnable it returns early if nothing is pending. That matters for a late reply. If a reply has already cleared the state before the posted revert runs, the revert must not overwrite syncEnabled. And a revert with nothing pending is harmless.

For onBackPressed I considered forcing the user to wait, or cancelling the command. Neither fits a back press. The honest answer is the confirmed state, so while pending it puts binding.iconView.isSelected() into the extra, and otherwise syncEnabled as before. Outside the pending window the two always agree, because every reply sets syncEnabled from the icon. The extra keeps its name and its boolean type, so the M1s center and manage screens that open this activity read it exactly as they do today. The result code 210 is untouched.

I also considered a simpler option: stop flipping syncEnabled before the send and compute the command's optnum from the icon's negation. That would change what sendSyncCommand reads, and the onClick comment says plainly that the command reads syncEnabled. It would also do nothing about repeated taps or the leftover flip, which are the actual complaints. A separate flag keeps the command building, the JSON fields and the port/sendCommands split exactly as they are, and touches no protocol.

One edge case is a device report of 62007 that arrives while a tap is pending, for example because the device changed from somewhere else. It clears the pending state and sets the icon to the reported value, and that is right because the device's own report is authoritative. A retry through onCommandRetry does not end the pending state, since the command is still in flight, and the later reply or timeout will end it. If JSON building fails inside sendSyncCommand, the code still sends as before, and the pending state ends on the usual timeout path.

A second edge case is a late reply after a timeout has already reverted. parseCommandResult still applies the device's optnum to the icon and syncEnabled and clears the flag, which is already false. The screen then follows what the device says, which is better than ignoring it.

Comments need to stay true. The syncEnabled comment should mention timeout as well as error. The new field needs its own short description. The onBackPressed comment currently says the caller may get the unconfirmed value from the last tap, which will no longer be so. The sendSyncCommand comment should note that sending starts the pending state. The comments on parseCommandResult and parseReportResult remain accurate.

A test should cover four things. A tap followed by a timeout leaves syncEnabled equal to the icon, and back returns that value. A second tap before any reply sends no second command and fires no analytics event. An errcode 0 reply with optnum 1 ends the pending state and back returns true. An onError with optType 62007 reverts, while one with another optType leaves the pending state alone. With the new lines, the earlier example gives false on back after the timeout, and a further tap sends optnum 1 as the user intends.

@@ -51,9 +51,15 @@
     private final int resultCode = 210;
     /**
      * Flipped on a tap before the command is sent, so the command carries the new wish. A device
-     * reply then overwrites it, or on error it falls back to the icon's selection.
+     * reply then overwrites it, or on error or timeout it falls back to the icon's selection.
      */
     private boolean syncEnabled = false;
+    /**
+     * True from the moment a 62007 command is sent until the device answers, reports the switch,
+     * fails or times out. While it is set, further taps are ignored and leaving the screen hands
+     * back the icon's confirmed state instead of the unconfirmed wish.
+     */
+    private boolean syncPending = false;
     private String logTag = this.getClass().getSimpleName();
 
     private ItemBaseBinding binding;
@@ -61,12 +67,16 @@
     @Override
     public void onNetworkTimeout() {
         mHandler.sendEmptyMessage(-1);
+        revertPendingSync();
     }
 
 
     @Override
     public void onError(int optType, int errCode, int retryTimes) {
 
+        if (optType == 62007) {
+            revertPendingSync();
+        }
         if (retryTimes == 61005) {
             mHandler.sendEmptyMessage(32036);
         }
@@ -74,24 +84,29 @@
 
 
     /**
-     * Returns the current syncEnabled in the launching intent. If no reply has arrived yet, the
-     * caller gets the unconfirmed value from the last tap.
+     * Returns the sync state in the launching intent. While a change is still waiting for the
+     * device, the icon's confirmed selection is returned instead of the unconfirmed tap.
      */
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        intent.putExtra("sync", syncEnabled);
+        intent.putExtra("sync", syncPending ? binding.iconView.isSelected() : syncEnabled);
         setResult(resultCode, intent);
         finish();
     }
 
     /**
      * The flip happens before sendSyncCommand because the command reads syncEnabled. The analytics
-     * event fires only when a tap turns sync on.
+     * event fires only when a tap turns sync on. A tap while a change is still pending is ignored,
+     * without flipping, reporting or sending.
      */
     @Override
     public void onClick(View v) {
         if (R.id.btn_cloudselect == v.getId()) {
+            if (syncPending) {
+                AppLogger.error(logTag, "云端同步切换进行中，忽略点击");
+                return;
+            }
             syncEnabled = !syncEnabled;
             if (syncEnabled) {
                 IDataUtils.reportModuleEventWithSn("M203", "M203001");
@@ -190,6 +205,7 @@
             case 62007:                  // 切换上传云端
                 AppLogger.error("-OPT_switch_Cloud--", "" + commandBaseData.getErrcode());
                 mHandler.sendEmptyMessage(-1);
+                syncPending = false;
                 if (commandBaseData.getErrcode() != 0) {
                     syncEnabled = binding.iconView.isSelected();
                     break;
@@ -220,6 +236,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                syncPending = false;
                                 binding.iconView.setSelected(baseResult.getOptnum() == 1);
                                 syncEnabled = binding.iconView.isSelected();
                                 SettingsFactory.newInstance().setSetting("m1s_sync", binding.iconView.isSelected());
@@ -252,9 +269,11 @@
      * Builds the opt 62007 command, with optnum and sync both 1 or 0 from syncEnabled, and block
      * and del set to 0. The same object is sent raw to sendPortCommand when UDP is online.
      * Otherwise it is sent as a string under "data" through sendCommands. Message -4 goes to
-     * mHandler before sending, and -1 follows on a reply or timeout.
+     * mHandler before sending, and -1 follows on a reply or timeout. Sending starts the pending
+     * state, which a reply, a 62007 report, an error or a timeout ends.
      */
     private void sendSyncCommand() {
+        syncPending = true;
         HashMap<String, String> map = new HashMap<>();
         IDataUtils.reportEvent(weakReference.get(), "A2000011", map);
         mHandler.sendEmptyMessage(-4);
@@ -296,6 +315,24 @@
     }
 
     /**
+     * Ends a pending 62007 change that got no usable answer. syncEnabled goes back to the icon's
+     * selection, which only a device reply or report changes, so the tap's flip is undone and the
+     * next tap starts again from the confirmed state. Runs on the UI thread because the icon is read.
+     */
+    private void revertPendingSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!syncPending) {
+                    return;
+                }
+                syncPending = false;
+                syncEnabled = binding.iconView.isSelected();
+            }
+        });
+    }
+
+    /**
      * The icon and the root layout both send their clicks to onClick.
      */
     private void initView() {
